The body of Content in the profile screen lambda is hard to follow and fragile. The render path sits inside an if/else whose skip branch comes last. The remembered inner content is built inside one expression nested three calls deep. The tracing check is queried separately before and after rendering, so the start and end events only match as long as that check keeps returning the same answer. Restructure the method so the skip path exits first, the render steps read top to bottom, and each trace start reliably gets its matching end. Rendering behaviour, keys and call order must stay the same.

Right now Content wraps everything in `if (ComposerUtils.shouldRender(composer, i, ComposeFlags.hasChanged(i)))`. The render path fills the if branch and the skip path, which is just `composer.skipToGroupEnd()`, sits in an else far below. That else has to carry its own comment explaining that nothing is read or remembered there. The render path is three steps: start a trace, read `value` through `ImageUrlFactory.resolveValue`, and call `ComposeContainer.renderWithAlpha`. That last call's second argument is `ComposableLambdaFactory.rememberLambda(composer, new ProfileHeaderContent3(...), -950738407)`, with eighty-nine constructor arguments nested inside it. You have to match parentheses to see that `-950738407` is the remember key and that `value` is the last argument to renderWithAlpha and not to rememberLambda.

The tracing is the part that is actually fragile. The start and the end each call `ComposerTracing.isTracingActive()` on their own. The comment before the end says "a trace that starts here also ends here on this path", but the lines only guarantee that if both calls return the same result. Suppose tracing is active when `traceEventStart(1173101312)` fires and inactive by the time rendering returns. Then `traceEventEnd(-1564051408)` is never emitted. In the opposite case an end is emitted with no start. The usual way to pair a guarded begin and end is to read the condition once and reuse it, and that is what I want here.

I'll turn the outer condition around into a guard clause: if shouldRender is false, call `composer.skipToGroupEnd()` and return. The comment that described the else branch moves up to the guard. That keeps the promise that nothing is read from the composer and no ProfileHeaderContent3 is created on the skip path. Everything after the guard drops one level of nesting. Next, I capture `ComposerTracing.isTracingActive()` in a local boolean `tracing` and test that local before `traceEventStart` and before `traceEventEnd`. The keys 1173101312 and -1564051408 stay exactly as they are.

For the nested expression, I build the ProfileHeaderContent3 into a local `headerLambda` first. Then renderWithAlpha is called with `rememberLambda(composer, headerLambda, -950738407)` and `value`. I thought about pulling the rememberLambda result into a local as well. Its return type is not something this method spells out anywhere, though, and declaring it would mean guessing at that factory's signature. Naming only the inner content already makes the argument structure readable.

Evaluation order must not change. Today Java runs shouldRender first, then the start trace, then resolveValue. After that it evaluates renderWithAlpha's arguments left to right: `this.lifecycleOwner`, then the ProfileHeaderContent3 constructor, then rememberLambda, then the already-read `value`, and finally renderWithAlpha itself. In the new version the constructor still runs after resolveValue, so the comment "Read from the composer before the content lambda is created" stays true. rememberLambda is still called after the constructor and before renderWithAlpha, and reading a final field has no side effects. So the composer sees the same sequence of calls. The constructor's argument list stays in the same order with the same fields, which keeps intact the constructor's note that fields are passed in parameter order apart from lifecycleOwner.

Two examples. First, a recomposition where shouldRender returns false: before and after, only `skipToGroupEnd()` runs, resolveValue is never called, and the method returns without a trace event. Second, a render where tracing is on at the start and gets switched off during rendering. Today that emits `traceEventStart(1173101312)` with no `traceEventEnd(-1564051408)`. With the captured flag, both are emitted. When tracing stays off throughout, both versions emit neither event, and the only per-render overhead is one tracing check instead of two.

The class-level description and the field comments still hold. Content still either skips its group or reads a value and renders the remembered inner lambda with lifecycleOwner. invoke is untouched and still calls Content with the unboxed flags. I need to rewrite the comment on the end trace, because it now rests on the captured flag rather than on a second check. The comment on the remember key moves down to the renderWithAlpha call, which is where the key now appears.

A test should drive Content with shouldRender false and assert that only skipToGroupEnd is recorded. It should drive it with shouldRender true and assert that rememberLambda receives key -950738407 and that renderWithAlpha receives lifecycleOwner and the resolved value. It should also flip the tracing flag between the start and end checks and confirm that start and end events come out paired.

@@ -266,24 +266,24 @@
      * inspects together with the hasChanged bit taken from them.
      */
     public final void Content(ComposerHandle composer, int i) {
-        // When shouldRender returns false, the else branch calls skipToGroupEnd so the composer
-        // keeps its group structure without running the content again.
-        if (ComposerUtils.shouldRender(composer, i, ComposeFlags.hasChanged(i))) {
-            // Trace events are emitted only while tracing is active, so normal rendering pays only
-            // for this check; the start and end calls use different keys and must stay paired
-            // around the rendering call.
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEventStart(1173101312);
-            }
-            // Read from the composer before the content lambda is created
-            long value = ImageUrlFactory.resolveValue(composer);
-            // rememberLambda receives a freshly built ProfileHeaderContent3 together with a fixed
-            // key, letting the composer keep one wrapped lambda for this position across
-            // recompositions. The key must stay stable, or the remembered lambda is replaced on
-            // every render.
-            ComposeContainer.renderWithAlpha(composer, this.lifecycleOwner,
-                    ComposableLambdaFactory.rememberLambda(composer,
-                    new ProfileHeaderContent3(this.context, this.visibleState, this.expandedState,
+        // When shouldRender returns false, skipToGroupEnd keeps the composer's group structure
+        // without running the content again. This is the skip path: nothing is read from the
+        // composer and no inner lambda is created or remembered.
+        if (!ComposerUtils.shouldRender(composer, i, ComposeFlags.hasChanged(i))) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Trace events are emitted only while tracing is active, so normal rendering pays only for
+        // this check. It is read once and reused for the end event, so the start and end calls,
+        // which use different keys, stay paired around the rendering call.
+        boolean tracing = ComposerTracing.isTracingActive();
+        if (tracing) {
+            ComposerTracing.traceEventStart(1173101312);
+        }
+        // Read from the composer before the content lambda is created.
+        long value = ImageUrlFactory.resolveValue(composer);
+        ProfileHeaderContent3 headerLambda = new ProfileHeaderContent3(this.context, this.visibleState,
+                    this.expandedState,
                     this.loadingState, this.selectedState, this.focusState, this.scrollOffsetState,
                     this.headerSpec, this.titleSpec, this.subtitleSpec, this.bioSpec, this.footerSpec,
                     this.navigator, this.imageLoader, this.resourceProvider, this.networkClient, this.toastHelper,
@@ -301,17 +301,16 @@
                     this.actionBar, this.bottomBar, this.tooltipContent, this.snackbarContent, this.dialogContent,
                     this.overlayContent, this.itemContent, this.headerContent, this.emptyContent,
                     this.errorContent, this.topBarContent, this.dispatcher, this.eventSink, this.isSelfProfile,
-                    this.showHeader, this.isLoading, this.hasMore, this.isCompact, this.isEnabled), -950738407),
-                    value);
-            // The end event is guarded by the same tracing check as the start, so a trace that
-            // starts here also ends here on this path.
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEventEnd(-1564051408);
-            }
-        } else {
-            // This is the skip path: nothing is read from the composer and no inner lambda is
-            // created or remembered.
-            composer.skipToGroupEnd();
+                    this.showHeader, this.isLoading, this.hasMore, this.isCompact, this.isEnabled);
+        // rememberLambda receives the freshly built headerLambda together with a fixed key, letting
+        // the composer keep one wrapped lambda for this position across recompositions. The key
+        // must stay stable, or the remembered lambda is replaced on every render.
+        ComposeContainer.renderWithAlpha(composer, this.lifecycleOwner,
+                ComposableLambdaFactory.rememberLambda(composer, headerLambda, -950738407), value);
+        // The end event is guarded by the tracing flag captured before the start event, so a trace
+        // that starts here also ends here.
+        if (tracing) {
+            ComposerTracing.traceEventEnd(-1564051408);
         }
     }
 
